The switch entry on a guest spot always opens the general switch-spot dialog once that feature is enabled, so a menu that needs the noticeboard picker at a given position cannot get it. Let such menus ask for the noticeboard screen explicitly; existing menus must behave as now.

The action takes a menu, a spot view and a position, but the choice of screen belongs entirely to SwitchSpotUtils.isSwitchSpotEnabled. As the class comment describes it, a passing check leads to SwitchSpotHelper.showSwitchSpot, and only a failing one leads to the noticeboard fragment at the stored position. So a caller that builds the action for a particular noticeboard position has no say: as soon as the feature check passes, the position it supplied no longer decides what the user sees.

I want the preference to be part of how the action is built, next to position, because it is a property of the menu entry and not of the global feature. Changing the feature check itself would affect every entry at once. Deriving the preference from the position value would give some integers a hidden meaning, and nothing here suggests a spare value. A fourth constructor argument, noticeboardOnly, states the intent directly. The three-argument constructor stays and passes false, so current callers keep compiling and keep their screen.

Take position 3 with the feature check passing. Under the present condition the action goes to the switch-spot helper. With noticeboardOnly true it goes to the noticeboard branch, which the class comment says uses the stored position, so 3 is honoured. With the three-argument constructor the same input still reaches the helper. When the check fails, both forms take the noticeboard branch, so the flag makes no difference there. I test the flag first, which means the feature check is not evaluated at all for a noticeboard-only entry; that seems right, since its answer is irrelevant.

One consequence is worth knowing: the click tracking described in the class comment belongs to the switch-spot path, so a noticeboard-only entry does not send it, just like an entry whose feature check fails. The class comment has to mention the new condition. A test should pin all four combinations of flag and feature check, plus the default of false from the shorter constructor.

@@ -1,9 +1,10 @@
 /*
  * Action-sheet handler for a spot's switch entry. It consumes the switch-spot red dot and, when
  * the menu's data channel gives a FragmentManager, opens one of two screens and stores the
- * returned id on the menu as switchResult. If the switch-spot feature check passes, it tracks a
- * click and delegates to SwitchSpotHelper.showSwitchSpot; otherwise it shows the noticeboard
- * spot-switch fragment at the stored position. The sheet is dismissed in every case.
+ * returned id on the menu as switchResult. If the switch-spot feature check passes and the action
+ * is not noticeboard-only, it tracks a click and delegates to SwitchSpotHelper.showSwitchSpot;
+ * otherwise it shows the noticeboard spot-switch fragment at the stored position. The sheet is
+ * dismissed in every case.
  */
 package app.ui;
 
@@ -21,11 +22,18 @@
     public final GuestSpotActionMenu host;
     public final MultiGuestSpotView spotView;
     public final int position;
+    // When set, the noticeboard screen is used even if the switch-spot feature check would pass.
+    public final boolean noticeboardOnly;
 
     public NoticeboardSwitchSpotAction(GuestSpotActionMenu menu, MultiGuestSpotView spotView, int position) {
+        this(menu, spotView, position, false);
+    }
+
+    public NoticeboardSwitchSpotAction(GuestSpotActionMenu menu, MultiGuestSpotView spotView, int position, boolean noticeboardOnly) {
         this.host = menu;
         this.spotView = spotView;
         this.position = position;
+        this.noticeboardOnly = noticeboardOnly;
     }
 
     @Override
@@ -38,7 +46,7 @@
             GuestSpotActionMenu menu = this.host;
             MultiGuestSpotView spot = this.spotView;
             int selectedPosition = this.position;
-            if(SwitchSpotUtils.isSwitchSpotEnabled(MultiGuestUtilKt.isSwitchSpotAvailable())) {
+            if(!this.noticeboardOnly && SwitchSpotUtils.isSwitchSpotEnabled(MultiGuestUtilKt.isSwitchSpotAvailable())) {
                 boolean enlarged = SwitchSpotChecks.isSpotEnlarged(spot.getPosIdentity());
                 PosIdentity posIdentity = spot.getPosIdentity();
                 float defaultRatio = MultiGuestLayoutUtils.defaultRatio;
